An envelope block gives no record of what it actually contained. After readParams, a field left at its default looks the same as one the block set to that value: a missing opcode 4 and an explicit shape 0 are indistinguishable. Opcodes 5 and 7 and any above 10 are skipped without a trace, and since they consume no bytes, a block that uses them may be misread without anyone noticing. Callers need a way to ask which opcodes appeared and how often, to list the unrecognised ones, and to clear that record.

An envelope is read by looping over unsigned bytes in readParams. A zero ends the block. Every other value goes to readOpcode, which fills the matching field: mode for 1, the three vector components for 3, shape and rateDivisor for 4, level for 6, and the flags phase, reset and inverted for 8, 9 and 10. Opcode 2 reads one byte and throws it away. Any other opcode matches no branch. The only side effect is the shared parseCount increment and the trailing division, so nothing in the instance changes.

Two things are lost this way. First, whether a parameter was given at all. The fields start at Java's zero defaults, with phase, inverted and reset also set explicitly in the constructor. Shape 0 is the default, and computeDerived treats it as "threshold is the int maximum". A block with no opcode 4 and a block that says shape 0 with rateDivisor 0 end up in the same state. The zero rateDivisor is then also rewritten to 1. Second, the unhandled opcodes vanish. Opcodes 5 and 7 sit in the middle of the recognised range but consume no bytes. If data ever uses them with a payload, the next payload byte is read as an opcode and the rest of the block goes wrong silently. That is the most useful thing for a caller to be able to detect.

The cheapest faithful record is a count per opcode value. The opcode comes from stream.getUnsignedByte, so it is probably in 0..255, and a 256-slot int array covers it. I choose counts over booleans because repeated opcodes are legal today: a second opcode 3 simply overwrites the vector. A count shows that a block said something twice, and "specified" is just a count above zero. A long bitmask would not reach past 63, and the unrecognised range runs to 255. A 256-entry array is the simplest structure that holds all of it.

The counting belongs in readParams, right after the zero check and before readOpcode is called, rather than inside readOpcode. readOpcode's branch chain is exactly what decides recognised versus not. Counting outside it means every byte the loop treats as an opcode is recorded, whether a branch matches or not, and readOpcode keeps its behaviour. Because the opcode's range is only probable, I guard the index with opcode > 0 and opcode below the array length. A value the array cannot hold is not counted, and the read goes on as before. The zero never reaches that point, because the loop breaks first.

One ordering consequence is worth stating. readOpcode ends with a division whose divisor is (defaultRest + 27) / 54, and readParams passes 92 + defaultRest as that defaultRest. With 0, which is what the known caller passes, the divisor is 119 / 54 = 2 and nothing throws. If some other value made it throw, the opcode would already have been counted. I think that is acceptable, since the byte really was in the block.

The record persists across readParams calls on the same instance, the same way every parameter field does. Nothing resets mode or the vector between calls either, so presence that merged across blocks matches the state the fields end up in. A caller that wants to read a fresh block into a reused instance can clear the counts with a separate method, which zeroes the array. I keep that explicit and do not make readParams reset anything, because readParams's current behaviour must not change.

The query side is a small set of instance methods. isSpecified(opcode) answers the common question. occurrences(opcode) gives the raw count and returns 0 for anything outside 1..255, so a caller passing 0, a negative value or 300 gets a plain answer instead of an exception. specifiedCount gives the number of distinct opcodes seen. For the unrecognised opcodes, hasUnrecognizedOpcodes is the quick check, and unrecognizedOpcodes returns an int array in ascending order. It is built in two passes, one to size the array and one to fill it, so no collection classes or imports are needed.

What counts as recognised must mirror readOpcode exactly: 1, 2, 3, 4, 6, 8, 9 and 10. I put that in one static predicate next to the query methods. I considered deriving it from the branch chain by having each branch report success, but that means restructuring readOpcode and its odd tail. The list is short and sits beside the comment that names the gaps. Opcode 2 counts as recognised even though its byte is discarded, because it is consumed correctly, and that is the property the check exists to report.

Nothing a caller sees today changes. The parameter fields, the derived magnitude, threshold and waveformValue, the static counters and the bytes consumed from the Buffer all stay the same. The new array is a private final field with an initialiser, so the constructor does not change and EnvelopeFactory's plain construction still works. EntityDef's sequence of constructing, calling readParams with 0 and then computeDerived with -33 behaves as before, and it can now also ask what the block contained.

Here is a first example. The block is the bytes 4, 0, 0, 0, 0, 0, 0: opcode 4 with shape 0 and rateDivisor 0, then the terminator. Today, after computeDerived(-33), shape is 0, rateDivisor has become 1 and threshold is 2147483647, exactly as for an empty block made of one 0 byte. With the change, both blocks still give those values. But isSpecified(4) is true for the first block and false for the empty one, occurrences(4) is 1, and specifiedCount is 1 against 0.

The second example is the block 5, 0. Today it reads the 5, finds no branch, reads the 0 and stops, and the instance looks untouched. With the change, hasUnrecognizedOpcodes is true, unrecognizedOpcodes returns a one-element array holding 5, and isSpecified(5) is true. If the block were instead 3 followed by twelve vector bytes and then 3 again with twelve more, occurrences(3) would be 2. The vector would hold the second set, as it does now.

Some comments need updating. The class summary should mention that readParams keeps this record. The readOpcode comment says that 5, 7 and anything above 10 match no branch and consume no bytes. That stays true, but it should add that readParams still counts them, so a reader does not conclude they leave no trace. The new field gets its own comment explaining the 1..255 range, the fact that 0 is never counted, and the accumulation across calls.

A test should pin the cases above. It should check that an empty block leaves every count at 0, that explicit shape 0 sets isSpecified(4) while the derived values stay identical, and that opcode 5 shows up as the only unrecognised opcode. It should also check that repeating opcode 3 gives a count of 2, that occurrences of 0, -1 and 256 all return 0, that clearing resets specifiedCount to 0 without touching the fields, and that a second readParams on the same instance adds to the counts.

@@ -2,6 +2,8 @@
  * Holds one envelope's parameters, read from a Buffer as opcodes with their values until opcode 0.
  * computeDerived turns them into a vector length, a waveform value and a threshold. readParams
  * dispatches each opcode to readOpcode and runs computeDerived only when defaultRest is nonzero.
+ * It also counts every opcode it meets, recognised or not, so callers can tell a parameter the
+ * block set apart from one left at its default, and can find opcodes readOpcode does not handle.
  * Static helpers load a class by name and map each BufferUsage to a fixed int code.
  */
 final class SynthEnvelope {
@@ -76,6 +78,12 @@
 	int shape;
 	int level;
 	int reset;
+	/**
+	 * How many times each opcode from 1 to 255 appeared in the blocks read so far. Opcode 0 ends a
+	 * block and is never counted. Counts add up across readParams calls on the same instance, just
+	 * as the parameter fields keep their values, until clearSpecified is called.
+	 */
+	private final int[] opcodeCounts = new int[256];
 
 	public SynthEnvelope() {
 		phase = 0;
@@ -85,7 +93,8 @@
 
 	/**
 	 * Opcodes 5 and 7, and any above 10, match no branch and consume no bytes. Opcode 2 reads one
-	 * byte and discards it.
+	 * byte and discards it. readParams still counts every opcode before it gets here, so the
+	 * unmatched ones can be found through unrecognizedOpcodes.
 	 */
 	private final void readOpcode(int opcode, int defaultRest, Buffer stream) {
 		if (opcode == 1) {
@@ -119,12 +128,56 @@
 			if (0 == opcode) {
 				break;
 			}
+			if (opcode > 0 && opcode < opcodeCounts.length) {
+				opcodeCounts[opcode]++;
+			}
 			readOpcode(opcode, 92 + defaultRest, stream);
 		}
 		if (defaultRest != 0) {
 			computeDerived((byte) 77);
 		}
 		readCount++;
+	}
+
+	/**
+	 * True when the opcode appeared at least once, so a field that still holds its default can be
+	 * told apart from one a block set to the same value. Opcodes outside 1 to 255 give false.
+	 */
+	final boolean isSpecified(int opcode) {
+		return occurrences(opcode) > 0;
+	}
+
+	/**
+	 * How many times the opcode appeared. A repeated opcode overwrites its fields, so a count above
+	 * 1 means an earlier value was replaced. Opcodes outside 1 to 255 give 0.
+	 */
+	final int occurrences(int opcode) {
+		if (opcode <= 0 || opcode >= opcodeCounts.length) {
+			return 0;
+		}
+		return opcodeCounts[opcode];
+	}
+
+	/**
+	 * The number of distinct opcodes that appeared, recognised or not.
+	 */
+	final int specifiedCount() {
+		int count = 0;
+		for (int opcode = 1; opcode < opcodeCounts.length; opcode++) {
+			if (opcodeCounts[opcode] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets which opcodes appeared, leaving every parameter field as it is.
+	 */
+	final void clearSpecified() {
+		for (int opcode = 0; opcode < opcodeCounts.length; opcode++) {
+			opcodeCounts[opcode] = 0;
+		}
 	}
 
 	final void computeDerived(byte signed) {
@@ -163,4 +216,47 @@
 		}
 	}
 
+	/**
+	 * The opcodes readOpcode has a branch for. Opcode 2 counts as recognised because its byte is
+	 * consumed, even though the value is discarded.
+	 */
+	static final boolean isRecognizedOpcode(int opcode) {
+		return opcode == 1 || opcode == 2 || opcode == 3 || opcode == 4 || opcode == 6
+				|| opcode == 8 || opcode == 9 || opcode == 10;
+	}
+
+	/**
+	 * True when any opcode without a readOpcode branch appeared. Such opcodes consume no bytes, so a
+	 * block that gives them a value is read out of step from that point on.
+	 */
+	final boolean hasUnrecognizedOpcodes() {
+		for (int opcode = 1; opcode < opcodeCounts.length; opcode++) {
+			if (opcodeCounts[opcode] > 0 && !isRecognizedOpcode(opcode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The unrecognised opcodes that appeared, each once, in ascending order. Empty when there are
+	 * none.
+	 */
+	final int[] unrecognizedOpcodes() {
+		int size = 0;
+		for (int opcode = 1; opcode < opcodeCounts.length; opcode++) {
+			if (opcodeCounts[opcode] > 0 && !isRecognizedOpcode(opcode)) {
+				size++;
+			}
+		}
+		int[] result = new int[size];
+		int index = 0;
+		for (int opcode = 1; opcode < opcodeCounts.length; opcode++) {
+			if (opcodeCounts[opcode] > 0 && !isRecognizedOpcode(opcode)) {
+				result[index++] = opcode;
+			}
+		}
+		return result;
+	}
+
 }
